When the day header is redrawn, the rule that an arrow is shown and its rect enabled only if there is a date to move to is written out separately for the previous and next sides, after both arrows have already been made visible. State that rule once, so the two sides cannot drift apart. What the user sees for every combination of dates must stay the same.

settingView begins by making _PrevButton and _NextButton visible, and then two if/else blocks decide the visibility of each arrow again. Every branch sets the visibility of its own arrow, so the opening two calls never affect the final state. Beyond that, the two blocks repeat one rule: an empty date means GONE and a disabled rect, any other date means VISIBLE and an enabled rect. The next side also mixes that rule with the choice of header background and text colour, so the part that really is specific to the next date is hard to pick out.

I want the arrow rule in one small private method that takes the arrow, its rect and a boolean saying whether there is a date to move to. A boolean suits it better than the date itself: the next side needs the same answer for the header style, so I can work it out once in settingView and use it for both. The header choice stays as an if/else there, because only the next date drives it and there is no second copy to fold in. Turning it into a pair of conditional expressions would be possible, but it would not remove any repetition.

Take an empty previous date and a non-empty next date. Today _PrevButton is set to VISIBLE and then to GONE, its rect is disabled, _NextButton is set to VISIBLE twice, its rect is enabled, and the header gets class_my_history_past with color_444444. With the shared method, the previous side receives false and goes straight to GONE with a disabled rect, while the next side receives true and becomes VISIBLE with an enabled rect. The header takes the same past branch. With the dates the other way round, the previous arrow is shown, the next one is GONE, and the header gets class_my_history_today with color_ffffff, both before and after.

The point to be careful about is redrawing the same views for another day. An arrow hidden for one day has to come back for the next, so the method must write both properties on every call and not only when hiding. That is also why the opening visibility calls can go safely: nothing relies on them as a reset. The comparison with the empty string stays as it is, so a null date is no more accepted than it is now. The method comment on settingView describes the outcome and remains true.

Nothing outside notices the change. ClassMyselfPresenter obtains the fragment through getInstance, and the view binding forwards taps to onClickView; neither is touched. A test should cover the four combinations of empty and non-empty dates, checking both visibilities, both enabled flags and the header style. It should also move from an empty next date to a non-empty one on the same view, to pin down that the arrow and its rect recover.

@@ -251,31 +251,19 @@
 	 */
 	private void settingView()
 	{
-		_PrevButton.setVisibility(View.VISIBLE);
-		_NextButton.setVisibility(View.VISIBLE);
-
-		if(mMyselfContentsBaseObject.getPrevDate().equals(""))
-		{
-			_PrevButton.setVisibility(View.GONE);
-			_PrevButtonRect.setEnabled(false);
-		}
-		else
-		{
-			_PrevButton.setVisibility(View.VISIBLE);
-			_PrevButtonRect.setEnabled(true);
-		}
-
-		if(mMyselfContentsBaseObject.getNextDate().equals(""))
-		{
-			_NextButton.setVisibility(View.GONE);
-			_NextButtonRect.setEnabled(false);
+		boolean hasPrevDate = !mMyselfContentsBaseObject.getPrevDate().equals("");
+		boolean hasNextDate = !mMyselfContentsBaseObject.getNextDate().equals("");
+
+		settingArrow(_PrevButton, _PrevButtonRect, hasPrevDate);
+		settingArrow(_NextButton, _NextButtonRect, hasNextDate);
+
+		if(hasNextDate == false)
+		{
 			_StudyDateBackgroundImage.setImageResource(R.drawable.class_my_history_today);
 			_StudyDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
 		}
 		else
 		{
-			_NextButton.setVisibility(View.VISIBLE);
-			_NextButtonRect.setEnabled(true);
 			_StudyDateBackgroundImage.setImageResource(R.drawable.class_my_history_past);
 			_StudyDateText.setTextColor(getResources().getColor(R.color.color_444444));
 		}
@@ -285,6 +273,17 @@
 		_DateText.setText(CommonUtils.getInstance(mContext).getClassDate(0, mMyselfContentsBaseObject.getCurrentDate()));
 		_StudyDateText.setText(String.format(mContext.getResources().getString(R.string.text_day_session),
 				mMyselfContentsBaseObject.getIndexOfDay()));
+	}
+
+	/**
+	 * Shows the arrow and enables its rect when there is a date to move to, otherwise hides the
+	 * arrow and disables the rect. Both are written on every call, because the same views are
+	 * redrawn for each day.
+	 */
+	private void settingArrow(ImageView arrow, ImageView arrowRect, boolean hasDate)
+	{
+		arrow.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+		arrowRect.setEnabled(hasDate);
 	}
 
 	private void initRecyclerView()
